When no ID filters are set, `ListItemDecoration` draws a line under every item, including the very last one in the list. Screens where the list ends at a card edge, or above a view with its own border, get a stray or doubled line there and cannot turn it off short of listing IDs.

Let callers choose to leave out the line below the list's final item. The choice should also win when that item is named in `onlyAfterIds`, and should hold while items are being removed. Scrolling must not drop lines between items. Existing usages must look exactly as they do now.

The `else` branch of `onDrawOver` walks over `parent.children` and draws a line at the bottom edge of each child. The only thing that stops it is the `onlyAfterIds` check, and that check applies only when the list is non-empty. With no IDs given, nothing separates the final item of the list from the others, so it gets a line too. Strictly speaking that is not a divider, because there is nothing below it to divide from.

A caller can get close today by filling `onlyAfterIds` with every ID except the last one. That compares `child.id`, which is a view ID, so it cannot tell apart rows that share the same ID, as rows inflated from one layout usually do. The need is about position in the list, so the option should be about position as well. I add a boolean `drawAfterLast`, which mirrors the existing `drawBeforeFirst` by name and defaults to true, so the present result is kept. It goes at the end of the constructor, after `heightDp`, because the class is constructed in several places and a parameter in the middle could shift positional arguments.

The tempting shortcut is to skip the last element of `parent.children`. That is wrong for a scrolling list, because the children are only the views attached at the moment. Take 20 items with positions 3 to 9 attached. The child at position 9 is the last child but not the last item, and skipping it would make the line between items 9 and 10 come and go as the user scrolls. So I compare the result of `getChildAdapterPosition` with `state.itemCount - 1`. For that child the test is 9 < 19, which is true, and the line stays.

For a short list, take 5 items that all fit, with the last child's bottom at 500, no translation and a `height` of 2. Under the present lines the last child gets `top` = 498 and a line from 498 to 500. With `drawAfterLast = false`, its position 4 is not less than 5 - 1 = 4, so the child is skipped. The child before it has position 3, passes the test and keeps its line. With the default value the new condition stops at `!drawAfterLast`, and all five lines are drawn as now.

Item removal needs a decision. While a removed row animates out, it can still be a child of the `RecyclerView`, but `getChildAdapterPosition` returns `NO_POSITION` for it, which is -1. A plain `position < state.itemCount - 1` would then be true for any non-empty list, and a removed last row would suddenly show the very line the caller asked to hide. I therefore treat `NO_POSITION` as having no item after it. The cost is that a row removed from the middle loses its line at once instead of fading out with it, which I find the less noticeable of the two, and it only happens when the option is off.

The new check sits after the `onlyAfterIds` check in the same branch, so it also applies when the last item's ID is listed there. An explicit request for no line at the end should win, and the documentation for `onlyAfterIds` needs a sentence saying so. The other two ID lists do not need the option: `onlyBeforeIds` is documented as placing lines before items, and `onlyBetweenIds` as placing them between items.

"Last" here means the last adapter position, not the lowest row on screen. In a layout manager with reversed layout the final item is at the top, so the option would not remove the bottom line there. I leave that as a limit, since the class already ties its lines to top and bottom edges.

Tests should pin down that the default still draws under every child, that `drawAfterLast = false` skips only the final position, and that a partly scrolled list keeps the line under its last attached child. Two more cases are worth having: the last item's ID listed in `onlyAfterIds` with the option off, and a child whose adapter position is `NO_POSITION`.

@@ -29,7 +29,13 @@
  * Cannot be non-empty at the same time as [onlyAfterIds].
  * @property onlyAfterIds defines a list of IDs, after which the line should be added.
  * Cannot be non-empty at the same time as [onlyBeforeIds].
+ * The last item gets no line if [drawAfterLast] is false, even if its ID is present in this list.
  * @property onlyBetweenIds defines a list of IDs, between which the line should be added.
+ * @property drawAfterLast if false - no divider will be added after the last item of the adapter.
+ * The last visible item still gets its divider while there are more items to scroll to.
+ * Default value is true.
+ * This parameter doesn't affect the lines set by [onlyBeforeIds] and [onlyBetweenIds], because
+ * they are never placed after the last item.
  */
 class ListItemDecoration(
     context: Context?,
@@ -41,7 +47,8 @@
     private val onlyBeforeIds: List<Int> = emptyList(),
     private val onlyBetweenIds: List<Int> = emptyList(),
     private val onlyAfterIds: List<Int> = emptyList(),
-    private val heightDp: Float = 1f
+    private val heightDp: Float = 1f,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
@@ -112,9 +119,12 @@
             }
             else -> {
                 // With onlyAfterIds empty, every child gets a line, including the last visible
-                // one.
+                // one. Only the last item of the adapter can be left out, by drawAfterLast.
                 parent.children.forEach { child ->
                     if (onlyAfterIds.isNotEmpty() && !onlyAfterIds.contains(child.id)) {
+                        return@forEach
+                    }
+                    if (!drawAfterLast && !hasItemAfter(child, parent, state)) {
                         return@forEach
                     }
 
@@ -123,6 +133,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the adapter has at least one more item after the [child].
+     *
+     * Compares adapter positions and not child indexes, because the last attached child of a
+     * scrolled list is usually not the last item.
+     */
+    private fun hasItemAfter(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+
+        // A removed item has no position while it animates out. It is treated as the last one, so
+        // that removing the last item doesn't make its hidden line appear.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return position < state.itemCount - 1
     }
 
     private fun drawDivider(child: View, c: Canvas, top: Int, right: Int) {
